The waiting screen gives no sense of time while the server looks for a helper. The ticker polls once a second and gives up after tick 60, but the user only sees a static message until the timeout toast appears. After a timeout, pressing "coba lagi" restarts the search while the screen still says "Silahkan anda mencoba lagi". After a failed cancel, it shows no retry prompt at all. While searching, the screen should show how many seconds are left before the search times out. After a failed cancel, it should show the same retry prompt as a timeout.

The ticker in updateTime increments hitung and, while it is below 61, fires an Oper_post with that tick number. A reply with rc "1" on tick 60 removes the callbacks, sets hold to 1, and sets pesan to "Silahkan anda mencoba lagi ". Nothing else ever writes to pesan. During a normal search the text stays whatever the layout gives it, so the user cannot tell a fresh search from one about to time out.

The retry path has a more visible gap. cobalagi resets hitung and hold, swaps the image back to the loader and posts the ticker, but it leaves pesan alone. After a timeout and a retry, the screen shows the loader animation next to the text telling the user to try again. The failed-cancel branch of batalkan_oper sets hold to 1 and shows a toast, but it also leaves pesan alone. The screen then shows the operlogo image that batalkan set, with the old searching text beside it, even though the search is stopped and waiting for a retry.

I want each tick to write the remaining time into pesan. The tick number already drives the timeout: tick 1 goes out immediately and tick 60 goes out 59 seconds later, so the seconds left at tick hitung are 60 minus hitung. I keep the layout's own waiting text, read once in onCreate after ButterKnife.bind, and write that text plus a countdown line on every tick. Reading it from the view rather than hard-coding a string keeps whatever the layout says now. Because every tick rewrites the full text from the saved original, the countdown never stacks up. On a recreated activity, onCreate probably reads the text from the freshly inflated layout again, so it does not pick up a countdown.

Updating the text inside the runnable, right where the poll is sent, is better than doing it in Oper_post.onPostExecute. Replies can be late, come back null, or arrive out of order, and the comment in the reply handler already says the counter may have moved on. The tick loop is the one place that advances once a second on the main thread, which is where the Handler lives. A small helper method keeps the formatting in one place. The reset run, where hitung reaches 61 and returns to 0, sends no poll and leaves the text as it was, so the next run shows the count starting again.

The retry path needs no extra code. cobalagi calls handler.post, which runs tick 1 at once, and that run overwrites "Silahkan anda mencoba lagi " with the waiting text and 59 seconds. For the failed cancel, I set pesan to the same retry text the timeout uses, so both stopped states read alike before cobalagi. I update the comment in that branch to say so.

Here are two examples, assuming the layout text is T. Today, tick 1 and tick 30 both leave pesan as T. With the change, tick 1 shows T, a newline and "Sisa waktu pencarian: 59 detik", and tick 30 shows the same with 30. At tick 60 it shows 0 detik. If that tick's reply carries rc "1", the existing handler replaces the text with the retry message. If no rc "1" arrives, the ticker carries on, and after the reset run tick 1 shows 59 again. For a timeout followed by a retry, today the screen keeps "Silahkan anda mencoba lagi " through the whole new search. With the change it switches to the countdown on the first tick.

Some edge cases. An rc "0" reply closes the screen, so the last countdown value never matters. A confirmed cancel removes the ticker, so the countdown freezes until the cancel ends with the home screen or the retry text. pesan is only touched from onCreate, the runnable and the AsyncTask callbacks, which all run on the main thread. Nothing sent to the server changes: the uuid and hitung parameters and both URLs stay as they are. onBackPressed still only shows its hint.

A test should pin down several things. Right after start, pesan should show the layout text followed by 59 seconds. After advancing the main looper a number of seconds, the count should drop by the same amount. A tick-60 rc "1" reply should leave the retry text. A cobalagi press after that should bring the countdown back at 59. A null reply to batalkan_oper should leave "Silahkan anda mencoba lagi " in pesan with hold at 1. The existing back-press check in the order test needs no change.

@@ -4,7 +4,8 @@
  * each tick number with the uuid as a background POST. A reply with rc "0" closes this screen and
  * opens the helper detail screen. A reply with rc "1" on tick 60 stops the ticker and waits for a
  * retry. The hold flag gates the retry button, and the cancel path sends the order data taken from
- * the latest poll reply.
+ * the latest poll reply. While searching, each tick shows the seconds left before the tick 60
+ * timeout below the layout's waiting text.
  */
 package fenvilia.oper;
 
@@ -61,6 +62,11 @@
      * True while a cancel is being sent, so a poll reply still in flight opens no helper screen.
      */
     boolean batal;
+    /**
+     * The waiting text from the layout, read once in onCreate so each tick can rewrite the
+     * countdown below it without stacking.
+     */
+    String pesan_awal;
     UUID history_id;
 
     JSONArray contacts = null;
@@ -92,6 +98,8 @@
                 hitung++;
 
                 if(hitung < 61) {
+                    // Shows the time left in this round before the poll for the tick goes out.
+                    tampilkan_sisa(hitung);
                     new Oper_post().execute(uuid, Integer.toString(hitung));
                 }
                 else {
@@ -109,6 +117,18 @@
             }
         }
     };
+
+    /**
+     * Writes the waiting text with the seconds left before the tick 60 timeout. Tick 1 goes out at
+     * once and tick 60 goes out 59 seconds later, so the seconds left are 60 minus the tick.
+     */
+    void tampilkan_sisa(int tick) {
+
+        int sisa = 60 - tick;
+
+        pesan.setText(pesan_awal + "\nSisa waktu pencarian: " + sisa + " detik");
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +154,9 @@
         // The launching intent must carry extras; without them extras is null and this call
         // throws.
         uuid = extras.getString("uuid");
+
+        // Kept before any tick writes the countdown, so every tick starts from the layout's text.
+        pesan_awal = pesan.getText().toString();
 
         // Start in the searching state, so the first poll sends tick 1.
         hitung = 0;
@@ -236,9 +259,11 @@
 
                 // The ticker was already removed when the cancel began. Setting hold to 1 lets
                 // cobalagi restart the search, and clearing batal lets a later rc "0" reply open
-                // the helper screen again.
+                // the helper screen again. The frozen countdown is replaced by the same retry text
+                // a timeout shows.
                 hold = 1;
                 batal = false;
+                pesan.setText("Silahkan anda mencoba lagi ");
                 Toast.makeText(waiting_layout.this,"Silahkan Coba Lagi",Toast.LENGTH_SHORT).show();
 
             }
